Every request method in `DoctorController` carries its own full copy of the code that takes a response and hands its code, desc and data to the caller's `ICallback` on the UI thread. There are seven copies, differing only in the payload type, so any adjustment to how responses are delivered has to be made seven times, and a missed copy would go unnoticed. Please have the class define that delivery in one place and use it for every request. Public method signatures, the activity each call uses, null-callback handling and the delivered values must stay exactly as they are.

Each of the seven public methods does two things: it passes its arguments to the matching `DoctorHelper` function, and it builds an anonymous `HttpObserver` for the answer. The first part really differs from method to method. The second does not. Every observer overrides `onNext`, enters `CommonUtils.runInUIThread`, and calls `callback?.callback(t.code, t.desc, t.data)`.

The only variation between those observers is the type argument. The five save, update and delete methods use `CommonResponse<Void>`, the schedule query uses `CommonResponse<List<DutySchedulingView>>`, and the consult-department lookup uses `CommonResponse<List<InPatientWardBean>>`. In each case that argument is exactly the type parameter of the `ICallback` the method receives. The callback therefore already determines the observer type, and nothing else has to be supplied.

The cost of the repetition is that the delivery rule has no single home. The remarks about the safe call and about leaving the success decision to callers sit inside `getDeptScheduleData`, although they hold equally for the other six methods. Someone who reads only `updateDutySchedule` never meets them, and someone who changes the delivery in one method gets no hint that six others need the same change.

I want one private generic function, `observerFor`, that takes an `ICallback<T>?` and returns an `HttpObserver<CommonResponse<T>>`. Its body is the present observer with `T` in place of the concrete type. Each public method then shrinks to a single `DoctorHelper` call with `observerFor(callback)` as its last argument, so what remains in each method is what is particular to that request.

A wider helper would be one that also accepts the `DoctorHelper` function and supplies the activity. I decide against it because the activity is not uniform: `getDeptScheduleData` passes `getOwnActivity()`, while the other six pass `AppManager.getInstance().currentActivity()`. Folding them together would either change which activity the query uses or need a parameter just to keep the exception. The `DoctorHelper` functions also take different arguments, so the lambdas needed would be longer than the direct calls they replace.

Another option is a shared observer for the `Void` methods only, since they are the majority. That would leave the two list queries with their own copies and the rule still in three places. A type parameter covers all seven at no extra cost, because the compiler infers `T` from the callback argument and no method has to write it out.

I keep the function private to this controller. Other controllers may well contain similar observers, but moving the function into `BaseController` would affect classes outside this task and would need each of them to be checked first. Nothing in the present need requires that reach, and a private function can be moved later without disturbing any caller.

Take `deleteDutySchedule("1024", callback)` with a response whose desc is "not found" and whose data is null. Today the anonymous observer receives it as `CommonResponse<Void>` and, on the UI thread, calls the callback with the response's code, "not found" and null. With `observerFor`, `T` is `Void`, the same expression runs inside the same `runInUIThread` block, and the callback gets the same three values. The code is not examined before or after, so a failure code still reaches the caller as it arrived.

Take next `getDeptScheduleData(hashMap, null)` with a response that holds two `DutySchedulingView` items. Today the request goes out, `onNext` runs, and the safe call does nothing because the callback is null. Under the new code `observerFor(null)` still returns a real observer, so the request still goes out and the response is again dropped quietly. That is why the parameter has to stay nullable and why the function must not return early for null.

Observers are still created per call. `observerFor` returns a new object each time and keeps nothing in the controller, so two overlapping saves each hold their own callback. Storing one observer and reusing it would mix up those callbacks, so I do not go that way even though it would allocate less.

One detail deserves a check. Today each anonymous observer names a concrete supertype, whereas the shared one names `CommonResponse<T>`, which is a type variable at runtime. This would matter only if `HttpObserver` read its own type argument through reflection in order to parse the body. Probably it does not and the payload type is fixed where the request is declared, but `HttpObserver` should be read to confirm that before this goes in.

The public surface does not move. The screens that edit and list duty doctors call `saveDutySchedule`, `updateDutySchedule`, `deleteDutySchedule` and `getConsultDept` with three-argument lambdas, and names, parameter types and nullability all remain, so those calls compile as before. No import changes either, because `HttpObserver`, `CommonResponse`, `CommonUtils` and `ICallback` are all still used by the shared function.

Some comments have to follow the code. The header says that each observer overrides only `onNext`; it should now say that the observers come from `observerFor`. The remark in `saveDutySchedule` mentions `t.data`, but `t` no longer appears in that method, so it should speak of data. The remarks in the query about the safe call and about not looking at the code move into `observerFor`, where they apply to every request.

A test should pin down the delivery once per payload kind: for a `Void` call and for a list call, feed a response to the observer handed to `DoctorHelper` and assert that the callback receives the same code, desc and data, once, through `runInUIThread`. A second case should pass a null callback and assert that the request is still made and that `onNext` throws nothing. A third should assert that the query still uses `getOwnActivity()`, since that exception is the easiest thing to flatten by accident when the methods look this alike.

@@ -1,9 +1,10 @@
 /*
  * Forwards doctor duty-schedule requests to DoctorHelper, along with the consult-department
  * lookup, and gives each call an activity and an HttpObserver. The requests cover query, single
- * and batch save, update, and single and batch delete. Each observer overrides only onNext and
- * passes the response's code, desc and data to the caller's ICallback from inside
- * CommonUtils.runInUIThread. The controller holds no state of its own, so the calls are
+ * and batch save, update, and single and batch delete. The observers all come from observerFor;
+ * each is a new object that overrides only onNext and passes the response's code, desc and data
+ * to the caller's ICallback from inside CommonUtils.runInUIThread.
+ * The controller holds no state of its own, so the calls are
  * independent and can be made in any order.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.controller
@@ -33,31 +34,16 @@
         // The activity here comes from getOwnActivity(), while the other methods in this class use
         // AppManager.getInstance().currentActivity(). The map is passed on as given, with no
         // checks in this method.
-        DoctorHelper.getDeptScheduleData(getOwnActivity(), hashMap, object : HttpObserver<CommonResponse<List<DutySchedulingView>>>() {
-            override fun onNext(t: CommonResponse<List<DutySchedulingView>>) {
-                CommonUtils.runInUIThread {
-                    // The safe call skips a null callback, but the request is still sent. The
-                    // response is unpacked field by field without looking at code, so callers
-                    // decide success from code themselves.
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.getDeptScheduleData(getOwnActivity(), hashMap, observerFor(callback))
     }
 
     /**
      * 新增排班
      */
     fun saveDutySchedule(schedulingVo: DutySchedulingEntity, callback: ICallback<Void>?) {
-        // The response type is Void, so t.data carries no payload and callers act on code and desc
+        // The response type is Void, so data carries no payload and callers act on code and desc
         // alone.
-        DoctorHelper.saveDutySchedule(AppManager.getInstance().currentActivity(), schedulingVo, object : HttpObserver<CommonResponse<Void>>() {
-            override fun onNext(t: CommonResponse<Void>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.saveDutySchedule(AppManager.getInstance().currentActivity(), schedulingVo, observerFor(callback))
     }
 
     /**
@@ -66,39 +52,21 @@
     fun saveDutyScheduleBatch(list: List<DutySchedulingEntity>, callback: ICallback<Void>?) {
         // The whole list goes out in one request, and an empty list is not filtered out here but
         // sent as is.
-        DoctorHelper.saveDutyScheduleBatch(AppManager.getInstance().currentActivity(), list, object : HttpObserver<CommonResponse<Void>>() {
-            override fun onNext(t: CommonResponse<Void>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.saveDutyScheduleBatch(AppManager.getInstance().currentActivity(), list, observerFor(callback))
     }
 
     /**
      * 更新排班
      */
     fun updateDutySchedule(schedulingVo: DutySchedulingEntity, callback: ICallback<Void>?) {
-        DoctorHelper.updateDutySchedule(AppManager.getInstance().currentActivity(), schedulingVo, object : HttpObserver<CommonResponse<Void>>() {
-            override fun onNext(t: CommonResponse<Void>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.updateDutySchedule(AppManager.getInstance().currentActivity(), schedulingVo, observerFor(callback))
     }
 
     /**
      * 删除排班
      */
     fun deleteDutySchedule(id: String, callback: ICallback<Void>?) {
-        DoctorHelper.deleteDutySchedule(AppManager.getInstance().currentActivity(), id, object : HttpObserver<CommonResponse<Void>>() {
-            override fun onNext(t: CommonResponse<Void>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.deleteDutySchedule(AppManager.getInstance().currentActivity(), id, observerFor(callback))
     }
 
     /**
@@ -107,25 +75,31 @@
     fun deleteDutyScheduleBatch(ids: List<String>, callback: ICallback<Void>?) {
         // This follows the same pattern as deleteDutySchedule, but all ids go in one call, so the
         // caller gets one code and desc for the whole batch rather than one per id.
-        DoctorHelper.deleteDutyScheduleBatch(AppManager.getInstance().currentActivity(), ids, object : HttpObserver<CommonResponse<Void>>() {
-            override fun onNext(t: CommonResponse<Void>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        DoctorHelper.deleteDutyScheduleBatch(AppManager.getInstance().currentActivity(), ids, observerFor(callback))
     }
 
     /**
      * 根据院区查询会诊科室
      */
     fun getConsultDept(hospitalArea: String, callback: ICallback<List<InPatientWardBean>>?) {
-        DoctorHelper.getConsultDept(AppManager.getInstance().currentActivity(), hospitalArea, object : HttpObserver<CommonResponse<List<InPatientWardBean>>>() {
-            override fun onNext(t: CommonResponse<List<InPatientWardBean>>) {
+        DoctorHelper.getConsultDept(AppManager.getInstance().currentActivity(), hospitalArea, observerFor(callback))
+    }
+
+    /**
+     * 创建将接口响应转发给回调的观察者
+     */
+    private fun <T> observerFor(callback: ICallback<T>?): HttpObserver<CommonResponse<T>> {
+        // Every request in this class takes its observer from here, so all responses reach their
+        // callers in the same way. T is the payload type and follows from the callback.
+        return object : HttpObserver<CommonResponse<T>>() {
+            override fun onNext(t: CommonResponse<T>) {
                 CommonUtils.runInUIThread {
+                    // The safe call skips a null callback, but the request is still sent. The
+                    // response is unpacked field by field without looking at code, so callers
+                    // decide success from code themselves.
                     callback?.callback(t.code, t.desc, t.data)
                 }
             }
-        })
+        }
     }
 }
